Every time the alarm service runs it reschedules up to thirteen alarms: six prayer times, six reminders and the 01:02 fallback. For each single alarm it builds a fresh date parser, looks up the system alarm manager again and re-reads the "force exact alarm" preference from storage. All of this happens on the wake-locked worker thread, several times a day. The repeated setup for each alarm is wasted work, because the values cannot change within one run. Rescheduling should do this setup once per run, with the same alarms, timing and forcing behaviour as today.

The rescheduling step in yeni_alarm_hazirla compares each of today's times with the current moment. For every time still ahead it builds a "dd.MM.yyyy HH:mm:03" string and passes it to tumZamanlaricinAlarmSaatiTanimla together with a request code. That helper constructs a new SimpleDateFormat("dd.MM.yyyy HH:mm", Locale.getDefault()) on every call and parses the string. It then calls alarm_kur, which fetches the AlarmManager through getBaseContext().getSystemService(ALARM_SERVICE). On KitKat and later, alarm_kur also calls yrdvt.get_bildirimZorla() inside the branch that chooses between setAlarmClock or setExact and a plain set.

So the per-alarm cost is three pieces of setup that are identical for the whole run. SimpleDateFormat is one of the more expensive standard objects to construct, because it resolves locale data and builds a calendar. The forcing preference lives in the yrdvt helper, which is probably a database read. This method runs inside the wakeful window of every alarm broadcast, and there are roughly a dozen broadcasts a day. Shortening the work that holds the device awake is worth doing.

Here is a concrete case. With the service running at 10:00, ogle, ikindi, aksam and yatsi are ahead. If their four reminder times are also ahead, and with the 01:02 fallback, nine alarms get set. Today that means nine formatter constructions, nine system-service lookups and nine preference reads. After the change it is one of each. At 23:30, once yatsi and its reminder have passed, only the fallback alarm with request code 322 is set. That is one of each before and after, so the change costs nothing in the cheapest case.

I want the setup to happen once at the top of yeni_alarm_hazirla, right after the date string is built, and then be shared by every alarm that run sets. The class comment already states that instance fields are only touched from the single worker thread and onCreate, because IntentService handles intents one at a time. Holding the formatter, the AlarmManager and the forcing choice in instance fields is therefore safe, and the shared SimpleDateFormat is never used concurrently. I prefer fields to threading three extra parameters through thirteen almost identical call sites. Those call sites would all have to be touched and would become harder to read, for no gain.

alarm_kur(Long, int) is public. Other classes in the program might call it, so it must keep its signature and keep doing its own lookups. I split it. The public form fetches the AlarmManager and the forcing choice itself and delegates to a private alarm_kur that takes both as arguments. The private form holds the unchanged body, with the two get_bildirimZorla calls replaced by the passed boolean. tumZamanlaricinAlarmSaatiTanimla is private and is only reached from yeni_alarm_hazirla, so it uses the prepared fields and calls the private form directly.

A subtle point is when the preference is read. Today the pre-KitKat branch never calls get_bildirimZorla, because set() is already exact there. To keep that, a small helper reads the preference only when SDK_INT is at least KITKAT and returns false otherwise. Both the per-run setup and the public alarm_kur use it. On Lollipop and KitKat the value is read exactly as before, just less often. On older versions it is never read, as today. The AlarmClockInfo is still built on every Lollipop-or-later alarm, as now.

Failure behaviour mostly stays put. A ParseException still leaves hedef_zaman_long at System.currentTimeMillis(), because the catch around parse is unchanged. Anything thrown while setting the alarm is still swallowed by the try around the alarm_kur call. One difference is that the preference is now read at the top of yeni_alarm_hazirla rather than inside that try. If get_bildirimZorla ever threw, the run would stop before the widgets refresh, where today each alarm would fail on its own. It still has to be checked that get_bildirimZorla handles its own storage errors. It most likely does, since it is an ordinary preference getter.

The fields are refreshed at the start of every run, so a change to the forcing setting made in the settings screen, which starts this service, is picked up on the very next run. The fields simply keep the last run's values in between, and nothing else reads them. The parser uses the same pattern and locale as before, so every alarm string produces the same epoch milliseconds. For example, "<today> 05:12:03" still becomes 05:12:00 of today in the device time zone.

Beyond the code itself, I need to fix the documentation. The yeni_alarm_hazirla comment should say that the run prepares shared state. The tumZamanlaricinAlarmSaatiTanimla comment should say that the helper relies on that state and must only be called from there. The alarm_kur comment should make clear that the public form does its own lookups per call.

A test should pin down behaviour, not counts. For a fixed clock and fixed times, the same request codes should receive the same trigger times before and after the change. With forcing on, setAlarmClock should be used on Lollipop and later and setExact on KitKat. With forcing off, plain set should be used. Below KitKat the preference getter should never be invoked. A spy on the helper can also confirm that get_bildirimZorla is called once per run instead of once per alarm.

@@ -65,6 +65,14 @@
      * posted with id 2003, so both appear on one channel.
      */
     String NOTIFICATION_CHANNEL_ID ="com.lanberel.ezanvaktinamazzamani.4";
+    /**
+     * Prepared once at the start of each yeni_alarm_hazirla run and shared by the up to thirteen
+     * alarms of that run, instead of building a parser, looking up the AlarmManager and reading
+     * the forcing preference again for every alarm.
+     */
+    SimpleDateFormat alarmSaatiBicimi;
+    AlarmManager alarmYoneticisi;
+    boolean alarmZorla;
     public AlarmClockService() {
         super("MyIntentService");
     }
@@ -387,7 +395,8 @@
      * Sets one alarm for each time today that is still in the future, plus a fallback at 01:02
      * tomorrow, then refreshes the placed widgets. Each kind of alarm has its own request code, so
      * they do not replace one another, and each run reuses the same codes, which replaces the
-     * alarms set earlier.
+     * alarms set earlier. The parser, AlarmManager and forcing choice are prepared once at the
+     * start of the run and reused for every alarm it sets.
      */
     private void yeni_alarm_hazirla() {
 
@@ -395,6 +404,12 @@
         Date tarih=new Date(); //tarih al
         SimpleDateFormat sdf=new SimpleDateFormat("dd.MM.yyyy");
         String saat=sdf.format(tarih);//tarihi formatla
+
+        // Every alarm below is parsed and set with the same formatter, AlarmManager and forcing
+        // choice, so each is prepared here once rather than once per alarm.
+        alarmSaatiBicimi=new SimpleDateFormat("dd.MM.yyyy HH:mm",Locale.getDefault());
+        alarmYoneticisi=(AlarmManager) getBaseContext().getSystemService(ALARM_SERVICE);
+        alarmZorla=zorlaTercihiniOku();
 
         // Example: with imsak "05:12" and now before it, the string becomes "<today> 05:12:03".
         // The "dd.MM.yyyy HH:mm" parser stops after the minutes, so the alarm is due at 05:12:00.
@@ -493,11 +508,12 @@
 
     /**
      * Turns "dd.MM.yyyy HH:mm" text into epoch milliseconds in the device time zone; trailing
-     * seconds text is ignored by parse.
+     * seconds text is ignored by parse. It uses the parser, AlarmManager and forcing choice that
+     * yeni_alarm_hazirla prepares at its start, so it must only be called from there.
      */
     private void tumZamanlaricinAlarmSaatiTanimla(String saat, int rqst_cd) {
         // string to long e çevir
-        SimpleDateFormat formatter = new SimpleDateFormat("dd.MM.yyyy HH:mm",Locale.getDefault());
+        SimpleDateFormat formatter = alarmSaatiBicimi;
         // If parsing fails this default stays, so the alarm is set for the current moment and is
         // due at once.
         Long hedef_zaman_long = System.currentTimeMillis();
@@ -505,16 +521,33 @@
             hedef_zaman_long = formatter.parse(saat).getTime();
         } catch (ParseException e) {}
         try {
-            alarm_kur(hedef_zaman_long, rqst_cd);
+            alarm_kur(hedef_zaman_long, rqst_cd, alarmYoneticisi, alarmZorla);
         }catch (Exception x){}
     }
 
     /**
      * Sets one wake-up alarm for AlarmBroadcast at zaman. The preference read from
-     * yrdvt.get_bildirimZorla picks an alarm-clock or exact alarm over a plain set.
+     * yrdvt.get_bildirimZorla picks an alarm-clock or exact alarm over a plain set. Each call looks
+     * up the AlarmManager and reads the preference itself.
      */
     public void alarm_kur(Long zaman,int rq_cod) {
         AlarmManager mngr= (AlarmManager) getBaseContext().getSystemService(ALARM_SERVICE);
+        alarm_kur(zaman, rq_cod, mngr, zorlaTercihiniOku());
+    }
+
+    /**
+     * Reads the forcing preference. Before KitKat it is not read, since set() is already exact
+     * there and the choice makes no difference.
+     */
+    private boolean zorlaTercihiniOku() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && yrdvt.get_bildirimZorla();
+    }
+
+    /**
+     * Sets the alarm with an AlarmManager and forcing choice the caller already holds, so a run
+     * that sets many alarms looks them up only once.
+     */
+    private void alarm_kur(Long zaman,int rq_cod,AlarmManager mngr,boolean zorla) {
 
         Intent alarm_intent=new Intent( getBaseContext(), AlarmBroadcast.class);
         // The PendingIntent is identified by rq_cod and the AlarmBroadcast intent, so setting it
@@ -524,7 +557,7 @@
             // The same broadcast is also given as the alarm-clock show intent; it is used only
             // when setAlarmClock is called.
             AlarmManager.AlarmClockInfo ac = new AlarmManager.AlarmClockInfo(zaman, pend);
-            if (yrdvt.get_bildirimZorla()) {
+            if (zorla) {
                 // setAlarmClock fires at the exact time even in idle modes and shows the system
                 // alarm indicator.
                 mngr.setAlarmClock(ac, pend);
@@ -537,7 +570,7 @@
             }
         }else if (Build.VERSION.SDK_INT >=Build.VERSION_CODES.KITKAT){
 
-            if (yrdvt.get_bildirimZorla()) {
+            if (zorla) {
                 mngr.setExact(AlarmManager.RTC_WAKEUP,zaman,pend);
                 Log.i("zorla", "zorla");
             }else {
